The stonecutter memory test can pass without proving what it claims. Its last check only runs once stone has no recipes left, so any stale selection is impossible anyway. The button clicks never confirm the menu's selection. It should show that a remembered recipe that is no longer listed selects nothing, even when stone still has another recipe.

The test picks index 1 for stone, then clicks index 7, and afterwards looks only at `LAST_RECIPES`. It never checks what `menu.selected` holds right after those clicks. So a menu that remembers the recipe but does not select it on the click, or that clears the selection on the invalid index 7, still passes the first block. Checking the selection right after each click fixes that. After the click on 1 I expect 1. After the click on 7 I also expect 1, because 7 has no recipe and the click should change nothing. I also widen the comment so it says that.

The larger gap is at the end. The final block removes `cobble` and then asserts -1 for stone. At that point the slab is already gone, so stone has no recipes at all, and -1 comes out no matter how the menu finds the remembered recipe. An implementation that reused the last index, or fell back to the first listed recipe, would pass just the same. The comment promises more: the remembered recipe is "no longer listed", so nothing is selected.

To pin that down, I put `slab` back into the level's list just after removing `cobble`. Then I cycle the input through cobblestone back to stone, as the file already does to force a refresh. Stone then has exactly one recipe, the slab, at index 0. The remembered `cobble` is absent from that list, so the expected value is -1. A stale-index approach would give 0 here, because the previous step left the selection at 0. A fallback to the first recipe would also give 0. Under the current lines, this case is never reached.

After that I remove the slab again and keep the original all-removed check with its comment, so the empty-list case stays covered. The list order does not disturb the header's claim: after the removals and the re-add, the list holds the cobblestone recipe and then the slab, so the slab is still the first stone recipe. No imports change, since only `assertEquals` is used.

@@ -37,9 +37,11 @@
 
         input.method_7673(stack("stone", 1));
         // Index 1 is cobblestone, the second of the two stone recipes. Index 7 has no recipe and
-        // leaves the remembered one in place.
+        // leaves both the selection and the remembered one in place.
         menu.method_7604(player, 1);
+        assertEquals(1, menu.selected);
         menu.method_7604(player, 7);
+        assertEquals(1, menu.selected);
         assertEquals(cobble, StonecutterGui.Menu.LAST_RECIPES.get(player).get(class_1802.BY_ID.get("stone")));
         input.method_7673(stack("cobblestone", 1));
         // Nothing has been remembered for cobblestone, so nothing is selected, even though it has
@@ -58,6 +60,13 @@
         // recipe to index 0, not the old index.
         assertEquals(0, menu.selected);
         player.method_73183().stonecutterRecipes.remove(cobble);
+        player.method_73183().stonecutterRecipes.add(slab);
+        input.method_7673(stack("cobblestone", 1));
+        input.method_7673(stack("stone", 1));
+        // With cobblestone removed and the slab listed again, stone still has a recipe at index 0,
+        // but it is not the remembered one, so nothing is selected.
+        assertEquals(-1, menu.selected);
+        player.method_73183().stonecutterRecipes.remove(slab);
         input.method_7673(stack("cobblestone", 1));
         input.method_7673(stack("stone", 1));
         // With both stone recipes removed, the remembered recipe is no longer listed, and nothing
